Only the voice playback and inference result handlers can be deferred through a `DeferredCall` constructor that checks its argument types. For the other seven, a caller has to pass a raw tag number and put mostly untyped values in the right slots, and a mistake appears only when the stored call finally runs, far from its cause. It should be possible to create a `DeferredCall` for every one of the nine handlers from correctly typed arguments, in the handler's own parameter order and without a tag. Existing constructors, tags and behaviour must stay as they are.

`DeferredCall` stores a tag and three values typed `Any?`, and `invoke` later uses the tag to pick one of nine handlers. The header comment states the consequence: arguments are cast only inside `invoke`, so a wrong type fails there with `ClassCastException` and not at construction. For a class whose purpose is to separate creating a call from running it, this is an awkward place to learn about a mistake. The stack trace shows who ran the call, not who built it.

Two handlers already avoid most of this. The constructor taking `CheckInferenceFragment`, `Ref.IntRef` and `String` fixes tag 1, and the one taking `String`, `SpeechManager` and `String` fixes tag 0. Both let the compiler check the arguments and both hide the slot order. The other seven have nothing equivalent. Tags 2 to 6 need the primary constructor, and tag 7 and the video-setup branch can use the constructor with `target`, `text` and `extra`, which types only the text and still asks for the tag.

An example with tag 2 shows the difference. Today `DeferredCall(2, gameLogic, shoot, action)`, with the first two values swapped, compiles and constructs without complaint, because every slot accepts `Any?`. Its branch expects the `Shoot` first, so running it throws `ClassCastException`. With a constructor declared as `(Shoot, GameLogic, () -> Unit)`, writing `DeferredCall(gameLogic, shoot, action)` matches no overload and the compiler rejects it. The correct `DeferredCall(shoot, gameLogic, action)` stores tag 2 with `shoot`, `gameLogic` and `action` in the three slots, exactly as the correct primary call does now.

Collections gain even more. A cast to `List<Int>` or to `Map<String, List<String>>` cannot check element types at run time, because generics are erased. Today `DeferredCall(4, fragment, listOf("20"), flagInfo)` would therefore probably pass the cast in its branch and fail somewhere inside the handler, if it fails visibly at all. A constructor parameter declared as `List<Int>` refuses `listOf("20")` at compile time and accepts `listOf(20)`. For these two handlers the constructor is the only place where the element types can be checked.

I choose secondary constructors because the class already works this way for tags 0 and 1, so callers get one consistent form. Splitting the class into one subclass per handler would be cleaner in the abstract, but `tag` and the three slots are public properties and the primary constructor is public, so other code probably relies on them. Checking types at construction according to the tag would move the failure earlier, yet it would still be a run-time failure, it would still miss element types, and it would change when existing calls throw.

Overload resolution needs some care. All the typed constructors take three arguments, while both constructors with a tag parameter take four, so the two groups cannot be confused. Within the three-argument group, the erased parameter lists all differ. The two that start with `GameFragment` differ in their second parameter, `List` against `Shoot`, and the two that end in a function type differ in their first. Existing calls keep resolving to the constructor they use today.

The `Ref.ObjectRef` parameter for tag 3 is declared as `Ref.ObjectRef<*>`. `ObjectRef` is invariant in its type parameter, so declaring `Ref.ObjectRef<Any?>` would refuse a reference holding, say, a `Shoot`, although the slot takes it today. The star projection lets every such reference through and gives up nothing that `invoke` could verify, since the element type is erased there too.

The video-setup branch has no tag of its own: any value outside 0 to 7 reaches it, negatives included. Its typed constructor needs one fixed value, and 8 is the next number after the named tags, so I use that and mention it in the comment on `invoke`. The fallback rule itself stays, so a caller passing some other number still gets the same handler. For this constructor and the one for tag 7, I delegate to the constructor with `target`, `text` and `extra`, which already places the text in `firstArg` and the target in `secondArg`. That keeps the shuffled layout in one place.

Some mistakes remain possible. For tag 5 both trailing parameters are `Shoot`, so the compiler cannot notice if they are swapped, and the comment there says that their order matters. A `DeferredCall` is a `() -> Any?`, so it cannot be passed directly where a typed constructor asks for `() -> Unit`; such a caller can wrap it in a lambda or stay with the primary constructor. The parameter types must also be public for a public constructor to mention them, which is probably so but still has to be checked.

Several comments need to follow. The header says that the secondary constructors fix the tag and that any wrong type fails late. It should now say that each handler has a typed constructor, and that the late failure belongs to the two constructors that take a tag. The class comment and the comment on the `target` constructor should direct readers to the typed form, because the untyped one remains available and is easy to pick by habit.

A test should construct each typed form and check `tag`, `firstArg`, `secondArg` and `thirdArg` against the values the primary constructor would be given. The most useful cases are the two with shuffled slots: for a payload, the text "hi" and a fragment, the result should be tag 7 with "hi" in `firstArg`, the payload in `secondArg` and the fragment in `thirdArg`. The same check for video setup should find tag 8 with the manager in `secondArg`. Calls through the two constructors that take a tag should also be covered, to confirm that they still store what they are given.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tag and three untyped arguments as a no-argument function, so that a call to one of nine
- * handlers can be stored and run later. The secondary constructors fix the tag and place their
- * parameters into the slots in a shuffled order. Each branch of invoke reads the slots back in its
- * handler's parameter order. Arguments are cast only inside invoke, so a slot holding the wrong
- * type fails there with ClassCastException, not at construction.
+ * handlers can be stored and run later. Each handler has a secondary constructor that takes its
+ * arguments with their types, fixes the tag and fills the slots, in a shuffled order where the
+ * branch expects one. Each branch of invoke reads the slots back in its handler's parameter order.
+ * Arguments are cast only inside invoke, so a wrong type that came in through one of the two
+ * constructors with a tag parameter fails there with ClassCastException, not at construction.
  */
 package com.obvodor.dartsmind.appSupport
 
@@ -21,14 +22,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs one of several deferred calls, chosen by [tag], with the three stored arguments.
+ * Runs one of several deferred calls, chosen by [tag], with the three stored arguments. Prefer the
+ * constructors without a tag parameter: they take the handler's arguments in its own order.
  */
 class DeferredCall(
     val tag: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?
 ) : () -> Any? {
     /**
      * Tags 0 to 7 each pick one handler, and any other value, negatives included, falls to the
-     * video-setup branch. For example, the SpeechManager constructor stores (first, manager,
+     * video-setup branch, for which the typed constructor stores 8.
+     * For example, the SpeechManager constructor stores (first, manager,
      * second) as firstArg=first, secondArg=second, thirdArg=manager, and tag 0 passes them back as
      * (firstArg, thirdArg, secondArg).
      */
@@ -85,9 +88,40 @@
         1, text, fragment, ref
     )
 
+    /** Uses tag 2 and stores the parameters in the order given. */
+    constructor(shoot: Shoot, gameLogic: GameLogic, action: () -> Unit) : this(
+        2, shoot, gameLogic, action
+    )
+
+    /**
+     * Uses tag 3 and stores the parameters in the order given. The element type of ref is left
+     * open, because invoke cannot check it either.
+     */
+    constructor(
+        ref: Ref.ObjectRef<*>, gameLogic: GameLogic, map: Map<String, List<String>>
+    ) : this(
+        3, ref, gameLogic, map
+    )
+
+    /** Uses tag 4. The element type of numbers is checked here only, not inside invoke. */
+    constructor(fragment: GameFragment, numbers: List<Int>, flagInfo: UIFlagInfo) : this(
+        4, fragment, numbers, flagInfo
+    )
+
+    /** Uses tag 5. Both shoots have the same type, so the caller must keep their order. */
+    constructor(fragment: GameFragment, first: Shoot, second: Shoot) : this(
+        5, fragment, first, second
+    )
+
+    /** Uses tag 6 and stores the parameters in the order given. */
+    constructor(fragment: WatchGameFragment, context: GameContext, signal: LogicSignal) : this(
+        6, fragment, context, signal
+    )
+
     /**
      * The caller chooses the tag, and the slots hold text in firstArg, target in secondArg and
      * extra in thirdArg. Tag 7 and the fallback branch read them back as (target, text, extra).
+     * Only the type of text is checked here, so prefer the typed constructors for those two.
      */
     constructor(target: Any?, text: String, extra: Any?, tag: Int) : this(
         tag, text, target, extra
@@ -96,4 +130,19 @@
     constructor(first: String, speechManager: SpeechManager, second: String) : this(
         0, first, second, speechManager
     )
+
+    /** Uses tag 7, with text in firstArg, payload in secondArg and the fragment in thirdArg. */
+    constructor(
+        payload: InvitationPayload, text: String, fragment: CanSendGameInvitationFragment
+    ) : this(
+        payload, text, fragment, 7
+    )
+
+    /**
+     * Uses tag 8, the first value after the named tags, to reach the video-setup branch. The slots
+     * hold text in firstArg, the manager in secondArg and action in thirdArg.
+     */
+    constructor(manager: OnlineGameManager, text: String, action: () -> Unit) : this(
+        manager, text, action, 8
+    )
 }
